When the run never reaches a MainActivity whose three news tabs are all filled, the start program waits out its 30-second deadline and then stops the server silently. Nothing says why the run ended or how far it got. Was it stuck on the logo screen, or did the main screen open with one tab still empty? That leaves no hint whether the app, the news server or the proxy routing is at fault.

On timeout the program should print one line naming the deadline and the screen it stopped on. If that screen is MainActivity, it should also print each tab's label and how many news rows it holds, or that its page is not attached. A run that fills all tabs should print exactly what it prints today. A timeout should still not fail the test.

Today the loop in `start` runs until a wall-clock deadline computed as `System.currentTimeMillis() + 30000`. It leaves early only when `screen` is a MainActivity and `printTabs` returns true. After the loop it calls `server.stop()` and nothing else. The comment above the deadline says so plainly: if the tabs never fill, the server is stopped "with nothing printed and no failure". So a run that times out is indistinguishable from one that was cut short. The last output is whatever "Screen:" lines happened to appear.

The cause is structural. The loop does not remember whether it ended through the `break` or through the deadline. `printTabs` also deliberately throws away its partial text on the first empty tab, so it can only ever print a complete listing. That behaviour is right for the success case and I do not want to change it. What is missing is a separate path that runs only when the deadline expires.

I keep a boolean, `filled`, declared next to `end` and set to true just before the `break`. After the loop, `if (!filled)` calls a new static method, `reportTimeout(screen)`, and then `server.stop()` runs as before. I considered having `printTabs` print whatever it has on every pass. That would flood the output with repeated partial listings, and it would break the "always one complete listing" promise its comment makes. Reporting once, after the loop, keeps the success output byte for byte the same.

The 30000 moves into a constant, `TIMEOUT_MS`, so the report can state the deadline it actually used instead of repeating a literal. The tab-label ids move into a shared `TAB_TITLES` array, because both `printTabs` and the report must pair page i with the same header label. The comment explaining that pairing moves with the array, and `printTabs` reads `TAB_TITLES[i]` where it read its local `tabTitles[i]`. The deadline comment must be mended too: it now says a short report is printed and that the test still does not fail.

`reportTimeout` first prints "Timed out after " plus `TIMEOUT_MS` plus " ms on screen: " plus the simple class name of `screen`. If the screen is not a MainActivity, that is all there is to say. If it is, the method walks the three tabs. For each one it prints "Tab ", the label from the matching `TAB_TITLES` view, and then one of three things. It prints "page not attached" when `pager.getChildCount()` is not greater than i. It prints "no adapter" when the list's adapter is null. Otherwise it prints the number of Fresh rows followed by " news rows". Like `printTabs`, it counts only items that are `instanceof Fresh`, so both agree on what "filled" means.

As for edge cases: `screen` is never null after the first build, because it starts as the LogoActivity that `setup().get()` returns. A MainActivity on screen at timeout has almost certainly been through `printTabs` on the last pass, since the check runs right after any new screen is built. Its pages and adapters were therefore probably attached, or that pass would have thrown. I still guard the page count and a null adapter, because the report exists to diagnose odd states and must not throw an exception that hides the timeout itself. Adapter changes probably happen only on the main looper, and nothing idles it between the last pass and the report. So the counts printed are the ones `printTabs` saw last.

Example one: the app never leaves the logo screen. Today the output is "Screen: LogoActivity" and then nothing for 30 seconds. With the change, the same line is followed by "Timed out after 30000 ms on screen: LogoActivity", which points straight at the step that never started MainActivity.

Example two: MainActivity opens and the first two tabs fill, but the third never gets news. Today `printTabs` returns false on every pass, and the run ends with only the "Screen:" lines. With the change, the timeout line names MainActivity, and then three "Tab" lines follow. The first two give their row counts, and the third reads "0 news rows". That shows the failure is specific to one category's request.

Nothing a caller relies on changes. `Start` is a JUnit entry point with no other users. The `start` test method and its name stay as they are. A successful run prints the same screens and the same single listing. The only new output appears on the timeout path, and that path still ends without an assertion, so a slow environment does not turn into a red build.

To check this, I would point the proxy at a port with nothing listening and confirm the timeout line names the screen. I would then make the server return an empty list for one category and confirm its tab reports zero rows while the others show their counts. Finally, a normal run should print exactly the familiar listing with no timeout line.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Wall-clock limit for the whole run; the timeout report names it. */
+    private static final long TIMEOUT_MS = 30000;
+
+    // Tab labels sit in the activity's header and pair with pages by index: page 0 with
+    // tv_title, page 1 with tv_title1, page 2 with tv_title2.
+    private static final int[] TAB_TITLES = {R.id.tv_title, R.id.tv_title1, R.id.tv_title2};
+
     @Test
     public void start() throws Exception {
         // The proxy must carry the port read back from getPort, not the 0 passed here.
@@ -50,9 +57,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         System.out.println("Screen: LogoActivity");
-        // This is a wall-clock deadline. If the tabs never fill, the loop just ends and the server
-        // is stopped, with nothing printed and no failure.
-        long end = System.currentTimeMillis() + 30000;
+        // This is a wall-clock deadline. If the tabs never fill, the loop ends, a short report of
+        // where the run stopped is printed, and the server is stopped; the test still does not fail.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean filled = false;
         while (System.currentTimeMillis() < end) {
             // Each pass first runs the messages due on the main looper, where the app's posted
             // results are handled, before checking for a started activity.
@@ -73,10 +81,14 @@
             // printTabs returns false until every tab has news, so the check simply repeats on
             // later passes while loading continues.
             if (screen instanceof MainActivity && printTabs((MainActivity) screen)) {
+                filled = true;
                 break;
             }
             // The short sleep lets the app's own threads do network work between looper passes.
             Thread.sleep(20);
+        }
+        if (!filled) {
+            reportTimeout(screen);
         }
         server.stop();
     }
@@ -86,15 +98,12 @@
         // Child i of the pager is taken as tab i, so all three pages must be attached before this
         // lookup works.
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Tab labels sit in the activity's header and pair with pages by index: page 0 with
-        // tv_title, page 1 with tv_title1, page 2 with tv_title2.
-        int[] tabTitles = {R.id.tv_title, R.id.tv_title1, R.id.tv_title2};
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(i)
                     .findViewById(R.id.fresh_listview);
             ListAdapter adapter = list.getRefreshableView().getAdapter();
-            out.append("Tab ").append(((TextView) main.findViewById(tabTitles[i])).getText()).append(":\n");
+            out.append("Tab ").append(((TextView) main.findViewById(TAB_TITLES[i])).getText()).append(":\n");
             int shown = 0;
             // Only Fresh items are printed and counted; any other adapter rows are skipped.
             for (int j = 0; j < adapter.getCount(); j++) {
@@ -114,4 +123,38 @@
         System.out.print(out);
         return true;
     }
+
+    /** Prints where a timed-out run stopped and, on MainActivity, how many news rows each tab holds. */
+    private static void reportTimeout(Activity screen) {
+        System.out.println("Timed out after " + TIMEOUT_MS + " ms on screen: "
+                + screen.getClass().getSimpleName());
+        if (!(screen instanceof MainActivity)) {
+            return;
+        }
+        MainActivity main = (MainActivity) screen;
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String name = String.valueOf(((TextView) main.findViewById(TAB_TITLES[i])).getText());
+            // The report must not throw, so missing pages or adapters are named instead of used.
+            if (i >= pager.getChildCount()) {
+                System.out.println("Tab " + name + ": page not attached");
+                continue;
+            }
+            PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(i)
+                    .findViewById(R.id.fresh_listview);
+            ListAdapter adapter = list.getRefreshableView().getAdapter();
+            if (adapter == null) {
+                System.out.println("Tab " + name + ": no adapter");
+                continue;
+            }
+            // Counted the same way printTabs counts, so "0" here is what kept the loop going.
+            int rows = 0;
+            for (int j = 0; j < adapter.getCount(); j++) {
+                if (adapter.getItem(j) instanceof Fresh) {
+                    rows++;
+                }
+            }
+            System.out.println("Tab " + name + ": " + rows + " news rows");
+        }
+    }
 }
